The Builder for aggregate calls covers only part of what a call can hold. It accepts an aggregation kind but no ready signature, so a call without operands cannot be built. It also refuses sort keys unless they are typed as SortSchema, wants filters wrapped in an Optional, and cannot collect operands or sort keys one by one. createOrder has a similar limit on key lists, and a finished call cannot be moved to another period. Planner code should be able to describe any aggregate call through either route. Existing callers must keep their present results, including generated aliases.

The Builder is meant to be the readable way to describe an aggregate call, but it is narrower than the class it builds. In build the signature always comes from AggregateSignature.create, given the aggregation and the type of operands.get(0). Nothing lets a caller say "I already have the signature, use it".

That has two consequences. A call with no operands cannot come out of the Builder at all, because get(0) on an empty list throws before anything else happens. And a call whose signature is not the simple one derived from its first operand cannot be expressed either, since the operands after the first play no part in typing.

The order keys have a separate gap. The Builder's field and setOrderKeys are both typed List<SortSchema>, while the finished call works with SortSchemaBase. A caller holding a List<SortSchemaBase>, which is what getOrderKeys returns, cannot hand it to the Builder. createOrder has the opposite rigidity: it asks for exactly List<SortSchemaBase>, so a List<SortSchema> does not fit there, although every SortSchema is acceptable as a key.

This matters because code in the planner does hold full signatures. PlanNodeDeserializer passes one to both createCommon and create, and SingleRowJoin replaces the signature on an existing call. Such code has to use the positional factories today, where create takes three adjacent booleans that are easy to swap without the compiler noticing.

I prefer to widen the Builder over adding further factories. Another static method for the no-operand case would need its own parameter list and would still leave the Builder unable to describe the same call. Letting the Builder hold an optional signature solves both cases in one place and keeps the derivation for everyone who supplies only an aggregation.

With two sources for the signature I need a rule for when both are set. I let the last setter win: aggregation clears the stored signature, and signature clears the aggregation. The alternative, where an explicit signature always beats an aggregation, would make a later call to aggregation silently do nothing on a reused Builder. signature rejects null at once, because a null there would wipe the aggregation and only fail later, far from the mistake.

Take a Builder with an aggregation and no operands. Under the present lines build reaches operands.get(0) on an empty list and throws. Under the new lines the same input still throws, since there is nothing to derive a type from. If the caller supplies a signature S instead, resolveSignature returns S untouched, the operand list is empty, and the generated alias is S's aggregation followed by ([]). I leave the exception for the underivable case alone, and the comment on build says when operands are needed.

Now take operands a and b with an aggregation only. Under the present lines the caller must have both at hand and pass them together; the signature is typed by a. Under the new lines addArgument(a) followed by addArgument(b) gives the list [a, b], the signature is again typed by a, and the generated alias has the same text, because build still formats the aggregation and the operand list with "%s(%s)".

Appending needs some care because arguments(List) stores the caller's list without copying. If addArgument called add on that list it would either change the caller's data or fail on an immutable list. So it builds a new immutable list from the current operands plus the new one. A list given to arguments and changed before build is still picked up as it is today, but once addArgument has run, later changes to that list are no longer seen. The comment on arguments claims that the copy only ever happens in build, so it has to be corrected.

Order keys get the same treatment. The field becomes List<? extends SortSchemaBase>, which accepts both kinds of list, and setOrderKeys is widened to match. Erasure leaves the parameter as List, so callers that pass List<SortSchema> keep compiling and already compiled ones keep linking. addOrderKey appends to a fresh immutable list, and sort replaces all keys, from an Iterable or from varargs. createOrder takes the wildcard too and copies into an immutable list, so its private constructor call still receives a List<SortSchemaBase>. The SortSchema import then has no use left in the code.

For the filter I add a method that takes the condition itself, with null meaning no filter, next to setFilter with its Optional. I deliberately do not overload setFilter: a call written as setFilter(null) would become ambiguous and stop compiling. A separate name avoids that and leaves setFilter exactly as it is.

The last gap is on the finished call. It has no modifier for its period, so changing the period means spelling out all nine arguments of create. The new period method goes through create and replaces just that one value. It does not touch the signature, which is right because AggregateCallBuilder asks the signature for a return type by passing the call's period, so the two are combined only when needed. Whether a particular signature supports a given period is probably AggregateSignature's concern, and I do not check it here.

One thing I leave alone is the generated alias. It names only the aggregation and the operands, so two calls that differ only in filter or sort keys get the same name unless the caller sets one. Changing that text could rename output columns, so it does not belong in this work, and callers who build several similar calls should set an alias.

Tests should pin down that a supplied signature comes back as the same object with an empty operand list, and that an aggregation without operands still throws. They should cover both orders of aggregation and signature, appended operands and keys keeping their order, and a source list that stays untouched by addArgument. A filter of null should give Optional.empty(), and setOrderKeys and createOrder should each accept both list types. Finally, period should return a call that differs from the first only in its period, while the first keeps its own.

@@ -2,15 +2,16 @@
  * Describes one aggregate call as an immutable value: its signature, operands, optional filter,
  * sort keys, target alias, time period and three flags. Static factories and a Builder create new
  * instances, and every modifier method returns a new call built through create, so an existing
- * instance never changes. The Builder differs from the factories because it derives the signature
- * from the aggregation and the type of its first operand, and it can also generate an alias.
+ * instance never changes. The Builder takes either a full signature, as the factories do, or only
+ * an aggregation, in which case it derives the signature from the type of its first operand. It
+ * can also collect operands and order keys one at a time, and it generates an alias when none is
+ * set.
  * equals, hashCode and toString all cover the same nine fields.
  */
 package com.lorbenex.polars.block.planner.plan.aggregate;
 
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
-import com.lorbenex.polars.spi.base.SortSchema;
 import com.lorbenex.polars.spi.base.SortSchemaBase;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
@@ -67,10 +68,11 @@
     }
 
     // 返回带排序字段的聚合调用
-    public static AggregateCall createOrder(String alias, AggregateSignature signature, List<RowExpression> operands, AggregatePeriod period, List<SortSchemaBase> orderKeys)
-    {
-        // Uses the same defaults as createCommon but accepts several operands and the order keys.
-        return new AggregateCall(alias, signature, operands, Optional.empty(), orderKeys, true, false, false, period);
+    public static AggregateCall createOrder(String alias, AggregateSignature signature, List<RowExpression> operands, AggregatePeriod period, List<? extends SortSchemaBase> orderKeys)
+    {
+        // Uses the same defaults as createCommon but accepts several operands and the order keys,
+        // which may be a list of any subtype of SortSchemaBase.
+        return new AggregateCall(alias, signature, operands, Optional.empty(), ImmutableList.copyOf(orderKeys), true, false, false, period);
     }
 
     /**
@@ -151,6 +153,15 @@
     }
 
     public AggregateCall signature(AggregateSignature signature)
+    {
+        return create(alias, signature, operands, filter, orderKeys, ignoreNulls, distinct, approximate, period);
+    }
+
+    /**
+     * Replaces only the period and leaves the signature as it is. AggregatePeriod.NONE gives a call
+     * without a period.
+     */
+    public AggregateCall period(AggregatePeriod period)
     {
         return create(alias, signature, operands, filter, orderKeys, ignoreNulls, distinct, approximate, period);
     }
@@ -277,16 +288,21 @@
     }
 
     /**
-     * Starts from the same defaults as createCommon, with period NONE and empty operands. Unlike
-     * the factories, it takes an aggregation kind instead of a full signature.
+     * Starts from the same defaults as createCommon, with period NONE and empty operands. It takes
+     * either a full signature, like the factories, or an aggregation kind from which build derives
+     * the signature. When both are set, the one set last counts.
      */
     public static class Builder
     {
         private String alias;
         private AggregateSignature.Aggregation aggregation;
+        // Set only when the caller supplies a full signature; null means that build derives it
+        // from the aggregation.
+        @Nullable
+        private AggregateSignature signature;
         private List<RowExpression> operands = ImmutableList.of();
         private Optional<RowExpression> filter = Optional.empty();
-        private List<SortSchema> orderKeys = ImmutableList.of();
+        private List<? extends SortSchemaBase> orderKeys = ImmutableList.of();
         private boolean ignoreNulls = true;
         private boolean distinct = false;
         private boolean approximate = false;
@@ -298,15 +314,31 @@
             return this;
         }
 
+        /**
+         * Lets build derive the signature from this aggregation and the first operand. A signature
+         * set earlier is dropped.
+         */
         public Builder aggregation(AggregateSignature.Aggregation aggregation)
         {
             this.aggregation = aggregation;
-            return this;
-        }
-
-        /**
-         * The list is stored without copying here; the copy only happens when the constructor runs
-         * inside build.
+            this.signature = null;
+            return this;
+        }
+
+        /**
+         * Uses the given signature as it is, whatever the operands are, so a call without operands
+         * can be built too. An aggregation set earlier is dropped.
+         */
+        public Builder signature(AggregateSignature signature)
+        {
+            this.signature = Objects.requireNonNull(signature, "signature is null");
+            this.aggregation = null;
+            return this;
+        }
+
+        /**
+         * The list is stored without copying here; the copy happens when addArgument extends it or,
+         * if that is never called, when the constructor runs inside build.
          */
         public Builder arguments(List<RowExpression> arguments)
         {
@@ -320,18 +352,75 @@
             return this;
         }
 
+        /**
+         * Appends one operand after those already set. The operands go into a new list, so a list
+         * passed to arguments before is never modified.
+         */
+        public Builder addArgument(RowExpression argument)
+        {
+            this.operands = ImmutableList.<RowExpression>builder()
+                    .addAll(operands)
+                    .add(argument)
+                    .build();
+            return this;
+        }
+
+        /**
+         * Takes the condition itself instead of an Optional. A null condition means no filter, as
+         * in the filter method of AggregateCall.
+         */
+        public Builder filter(@Nullable RowExpression condition)
+        {
+            this.filter = Optional.ofNullable(condition);
+            return this;
+        }
+
         public Builder setFilter(Optional<RowExpression> filter)
         {
             this.filter = filter;
             return this;
         }
 
-        public Builder setOrderKeys(List<SortSchema> orderKeys)
+        /**
+         * Accepts a list of any subtype of SortSchemaBase. Like arguments, it stores the list
+         * without copying it.
+         */
+        public Builder setOrderKeys(List<? extends SortSchemaBase> orderKeys)
         {
             this.orderKeys = orderKeys;
             return this;
         }
 
+        /**
+         * Replaces all order keys with a copy of the given ones.
+         */
+        public Builder sort(Iterable<? extends SortSchemaBase> orderKeys)
+        {
+            this.orderKeys = ImmutableList.copyOf(orderKeys);
+            return this;
+        }
+
+        /**
+         * The varargs form copies the array and then delegates to the Iterable overload.
+         */
+        public Builder sort(SortSchemaBase... orderKeys)
+        {
+            return sort(ImmutableList.copyOf(orderKeys));
+        }
+
+        /**
+         * Appends one order key after those already set, so it sorts with the lowest priority so
+         * far. The keys go into a new list, as in addArgument.
+         */
+        public Builder addOrderKey(SortSchemaBase orderKey)
+        {
+            this.orderKeys = ImmutableList.<SortSchemaBase>builder()
+                    .addAll(orderKeys)
+                    .add(orderKey)
+                    .build();
+            return this;
+        }
+
         public Builder setIgnoreNulls(boolean ignoreNulls)
         {
             this.ignoreNulls = ignoreNulls;
@@ -357,14 +446,27 @@
         }
 
         /**
-         * Needs an aggregation and at least one operand, because an empty operand list makes
-         * get(0) throw.
+         * Returns the signature the caller supplied, or derives one from the aggregation and the
+         * first operand.
+         */
+        private AggregateSignature resolveSignature()
+        {
+            if (signature != null) {
+                return signature;
+            }
+            // The derived signature's type comes only from the first operand, so any operands
+            // after it play no part in typing.
+            return AggregateSignature.create(aggregation, FieldTypes.createSimplicity(operands.get(0).getType()));
+        }
+
+        /**
+         * Needs a full signature or an aggregation. With only an aggregation it also needs at least
+         * one operand, because an empty operand list makes get(0) throw; with a full signature the
+         * operands may be empty.
          */
         public AggregateCall build()
         {
-            // The signature's type comes only from the first operand, so any operands after it
-            // play no part in typing.
-            AggregateSignature signature = AggregateSignature.create(aggregation, FieldTypes.createSimplicity(operands.get(0).getType()));
+            AggregateSignature signature = resolveSignature();
             String alias = this.alias;
             // When no alias was set, the alias becomes the aggregation followed by the operand
             // list's text in parentheses, in the form "%s(%s)".
